The action channel tests hardly check what the client does with messages from a server speaking another protocol version. On the catalogue channel only a lone opening message with a foreign version is tried, so a client that let foreign actions or a foreign end through would still pass. The tool menu channel has no such case at all. Please cover a whole foreign catalogue, a foreign end arriving while a new catalogue is still open, and a tool menu in a foreign version. Mismatched mod versions must never change names or menus. All present checks should stay.

Both channels carry a version byte, and the point of that byte is that a client and a server with different mod versions leave each other alone. The tests prove this only in one narrow spot. The foreign-version test delivers a single catalogue opening with V + 1 and then asserts that the catalogue is still complete and that action 900 is still called "Polish". Nothing else ever arrives in another version.

That leaves a real gap. A mismatched server does not send one message and stop; it sends its whole stream. If the client compared the version only when a catalogue opens, the foreign opening would be dropped while the actions behind it overwrote the names already learned. With the present lines such a client passes, because no foreign actions message follows. The same goes for the end message, which decides whether the catalogue counts as complete.

Part of the cause sits in the helper. The catalogue send helper always writes V as its second byte, so the one foreign case has to build its message by hand, type and version included. Extending that style to three or four messages would repeat the framing each time. I prefer an overload of send that takes the version, with the two-argument form passing V. Existing calls keep their shape and bytes, and a foreign message differs from a normal one by exactly one argument.

For the catalogue I want the foreign stream to be damaging if it is believed. It opens with stamp 2, names action 900 "Buff" with range 9, and ends with stamp 2. A client that accepted all of it would be complete again, so completeness alone says little; the name would read "Buff" instead of "Polish". A client that checked only the opening would also end up with "Buff". A client that checked everything but the opening would have lost completeness and the name. Asserting completeness, the name and the range 2 after the full stream covers these mixtures.

The end message deserves its own case, because in the stream above a foreign end lands on a catalogue that is already complete and cannot show much. The test already opens a new catalogue with stamp 3 and asserts that it is incomplete and that 900 has no name. That is the right moment to send an end with stamp 3 under V + 1 and assert that the catalogue is still incomplete. A false result could also come from a wrong stamp, so the same end in the client's own version follows and must complete it. The two differ only in the version byte.

The tool menu is harder to extend, since its case needs a world, a display, an open popup and a question from the client before an answer means anything. Copying that set-up for a second version would be long and would drift. I turn the existing sequence into a helper that takes the version for the server's answer and returns the resulting action list. The present test calls it with 1 and keeps its assertions on the list; the checks made along the way stay inside the helper and so run for both versions.

The values make the difference clear. With version 1 the list starts with "Examine" and grows to three: "Examine", then "Tools" with id -1, then "Sharpen" with id 700. With version 2 the bytes after the version are identical, so the only reason for a different result is the version itself, and the list must hold just "Examine". If the client ignored the byte, the size would be three and the new case would fail.

I considered sending the foreign menu after the good one inside the existing test and checking that nothing changed. That would be shorter, but it could pass for the wrong reason, for instance if a request already answered takes no second menu. A fresh popup whose only answer is foreign is the stricter question.

There are two things to confirm when this runs. The helper uses request id 1 each time, so it relies on each new display starting its own count; that is probably so, but a count shared between displays would upset whichever test comes second. The helper also asserts that consume returns false for the foreign version. I expect this, because a player with a mismatched server should still get the ordinary menu, and a reply swallowed while waiting for a usable tool menu would be a fault worth catching.

I test only the next higher version. A lower one would be V - 1, and whether an older catalogue should be refused in the same way is a decision these tests do not record. No client code has to change for any of this if both channels check every message, which I take to be the intent; if one does not, the new cases will point at the message kind that slips through.

@@ -53,11 +53,16 @@
 		return ByteBuffer.wrap(bytes.toByteArray());
 	}
 
+	/** A catalogue message in the client's own version. */
+	private static void send(byte type, Body body) throws IOException {
+		send(type, V, body);
+	}
+
 	/** A catalogue message: type, version, body. */
-	private static void send(byte type, Body body) throws IOException {
+	private static void send(byte type, int version, Body body) throws IOException {
 		catalogue.deliver(message(out -> {
 			out.writeByte(type);
-			out.writeByte(V);
+			out.writeByte(version);
 			body.write(out);
 		}));
 	}
@@ -180,17 +185,29 @@
 		});
 		send(DefaultActionCatalog.MSG_END, out -> out.writeInt(1));
 
-		catalogue.deliver(message(out -> {
-			out.writeByte(DefaultActionCatalog.MSG_BEGIN);
-			out.writeByte(V + 1);
-			out.writeInt(2);
-		}));
+		// A whole catalogue in a version the client does not speak: none of its messages counts.
+		send(DefaultActionCatalog.MSG_BEGIN, V + 1, out -> out.writeInt(2));
+		send(DefaultActionCatalog.MSG_ACTIONS, V + 1, out -> {
+			out.writeShort(1);
+			out.writeShort(900);
+			out.writeUTF("Buff");
+			out.writeShort(9);
+			out.writeBoolean(false);
+		});
+		send(DefaultActionCatalog.MSG_END, V + 1, out -> out.writeInt(2));
 		assertTrue(DefaultActionCatalog.isComplete());
 		assertEquals("Polish", DefaultActionCatalog.actionName((short) 900));
+		assertEquals(2, DefaultActionCatalog.actionRange((short) 900));
 
 		send(DefaultActionCatalog.MSG_BEGIN, out -> out.writeInt(3));
 		assertFalse(DefaultActionCatalog.isComplete());
 		assertNull(DefaultActionCatalog.actionName((short) 900));
+
+		// The right stamp in a foreign version does not complete it; the client's own version does.
+		send(DefaultActionCatalog.MSG_END, V + 1, out -> out.writeInt(3));
+		assertFalse(DefaultActionCatalog.isComplete());
+		send(DefaultActionCatalog.MSG_END, out -> out.writeInt(3));
+		assertTrue(DefaultActionCatalog.isComplete());
 	}
 
 	@Test
@@ -212,8 +229,11 @@
 				DefaultActionCatalog.creature("model.creature.quadraped.horse", "horse").toString());
 	}
 
-	@Test
-	void toolMenuAsksForTheOpenPopupAndAddsTheServersEntries() throws IOException {
+	/**
+	 * Opens a popup, checks what the client asks, answers with a tool menu of the given version and
+	 * returns the popup's actions after the server's reply went through.
+	 */
+	private static List<PlayerAction> answeredPopup(int version) throws IOException {
 		World world = new World(null, new SimpleServerConnectionClass(new ServerConnectionListenerClass()), "test",
 				"Tester");
 		HeadsUpDisplay hud = new HeadsUpDisplay(world, new WurmConsole(System.out), 1280, 720);
@@ -236,7 +256,7 @@
 
 		toolMenu.deliver(message(out -> {
 			out.writeByte(2); // MENU
-			out.writeByte(1); // version
+			out.writeByte(version);
 			out.writeByte(1);
 			out.writeLong(rock);
 			out.writeShort(1);
@@ -251,6 +271,12 @@
 		List<PlayerAction> actions = new ArrayList<>();
 		actions.add(new PlayerAction((short) 5, 0, "Examine", false));
 		assertFalse(DefaultActions.consume((byte) 1, actions));
+		return actions;
+	}
+
+	@Test
+	void toolMenuAsksForTheOpenPopupAndAddsTheServersEntries() throws IOException {
+		List<PlayerAction> actions = answeredPopup(1);
 		assertEquals(3, actions.size());
 		assertEquals("Examine", actions.get(0).getName());
 		assertEquals(-1, actions.get(1).getId());
@@ -258,4 +284,12 @@
 		assertEquals(700, actions.get(2).getId());
 		assertEquals("Sharpen", actions.get(2).getName());
 	}
+
+	@Test
+	void toolMenuOfAForeignVersionAddsNothing() throws IOException {
+		// The same menu but for its version byte: the popup keeps only the server's own actions.
+		List<PlayerAction> actions = answeredPopup(2);
+		assertEquals(1, actions.size());
+		assertEquals("Examine", actions.get(0).getName());
+	}
 }
